SecureCookieJar and its saved copy in AppPreferences.encryptedCookies drift apart, and the jar writes more often than it needs to. Every response that carries cookies rewrites the whole JSON, even when nothing changed. Expired cookies go away only when their own host is requested again, so they can stay in storage indefinitely, as can hosts with no cookies left. A failed write is logged and then forgotten. Storage should be written only when its content would differ, hold no expired cookies or empty hosts once the jar is used, and catch up after a failed write. The JSON format and the cookies sent must not change.

The jar keeps its cookies in cookieStore, a map from request host to a list, and mirrors that map as JSON in appPrefs.encryptedCookies. At present nothing records whether the two agree. Each method decides for itself whether to call persistCookiesToStorage, and that method always serializes the whole map. The excess writes, the leftovers and the lost writes all come from this one gap.

The excess writes come from saveFromResponse, which ends with an unconditional persistCookiesToStorage. Suppose host A holds one session cookie, sid with value abc, and the server sends the same Set-Cookie again. OkHttp gives a cookie without Expires or Max-Age a fixed far-future expiresAt, so the new Cookie has the same stored fields as the old one. The present lines still serialize every host and write identical JSON. With the new lines the host's content before and after is equal, so nothing is written.

The leftovers come from loadForRequest, which only filters the list of the host being requested. Take now as 1000, with sid on host A expiring at 5000 and a cookie on host B expiring at 900. A request to A finds one cookie, keeps one, sees equal sizes and writes nothing, so the dead cookie of B stays in both memory and storage. If B is never contacted again in this session, nothing removes it. With the new lines the same request drops B's cookie because 900 is not later than 1000, removes B from the map, and writes JSON that contains only A. The caller still receives just sid.

saveFromResponse has a related leftover. It uses getOrPut, so a response whose cookies are all expired leaves an empty list for the host, and that list is written out as well. Loading skips it later, which makes it harmless, but it is pure residue. I want a host to be in the map only while it has at least one cookie.

The lost writes come from persistCookiesToStorage, which catches any exception and logs it, as its own comment admits. Memory is then ahead of storage until some later change happens to cause another write. If the process ends before that, the newest cookies are gone at the next start.

I solve all three with one private flag, snapshotStale, which says that the stored JSON no longer matches the map. Whatever changes the map sets the flag, and only a successful write clears it. persistCookiesToStorage returns at once while the flag is false, so each public method can call it without deciding anything itself. After a failure the flag stays true, and the next saveFromResponse or loadForRequest tries again without a timer or a retry loop. If writes keep failing, the error is logged on each call, which I accept because the condition is then real and ongoing.

An alternative is to keep a second copy of the last written map and compare against it inside persistCookiesToStorage. That needs no flag, but it would convert every cookie of every host on each request, and loadForRequest runs for every call. With the flag, a request that finds nothing expired only scans the lists in memory.

For the comparison in saveFromResponse I look at the host's list as a whole, before and after, instead of asking for each incoming cookie whether it changed something. A response may name the same cookie twice, and then a check per cookie would report changes although the final list is what it was. I compare the toSerializable forms and not the Cookie objects, because the question is whether the JSON would differ, and a field that is never stored should not cause a write.

I compare the two sides as sets. Replacing a cookie can move it within the list, and a different position alone is not worth a write. The in-memory list keeps the order it gets today, so what goes out during a session is unaffected. After a restart the order is that of the last write, which could differ from today's order for a host with several cookies. Since the jar replaces cookies by name, that order should carry no meaning. A cookie sent with Max-Age gets a new expiresAt on each response, so it still causes a write, and it must, because the stored expiry would otherwise be too early.

The constructor needs the same treatment. Loading drops cookies that are expired or cannot be rebuilt, but the JSON it read still contains them. After the loop I compare each host's stored list size with the size in cookieStore. A missing host gives null, which also differs from 0, so old snapshots with empty lists are cleaned too. If anything differs, the cleaned map is written once, and a clean snapshot causes no write at startup.

I set the flag only after the loop has finished, and that placement matters. The surrounding try catches everything, so an exception halfway through leaves a partly filled map. If the flag were set inside the loop, the next request would overwrite the stored JSON with that partial map. Setting it afterwards means that a failed load does not by itself mark the stored JSON for replacement.

clearAllCookies keeps its sequence of clearing the map, storing null and then writing the empty map. It sets the flag before it touches storage, so the write always happens, and a failure at either step is repeated on a later call. I do not skip this write when the map is already empty, because a load that failed may have left JSON behind that the user expects to be gone.

The Moshi type for the map is built twice today, once for writing and once for reading. I move it into one lazy property, snapshotAdapter. Being lazy is deliberate, since moshi.adapter can throw and both uses sit inside try blocks that log the failure. Built eagerly, it would make the constructor throw instead. Both new properties have to be declared above the init block, for the reason its comment already gives for cookieStore, so that comment has to mention them. The file header needs rewording too, because it describes a rewrite after every change. The constructor parameters stay as they are, so AppDataImpl, which builds the jar from appPrefs, moshi and tokenParser, needs no change.

Tests should count assignments to encryptedCookies on a fake AppPreferences. Saving the same session cookie twice should write once, while a changed value or expiry should write again. A request to one host should remove another host's expired cookie from the JSON. A setter that throws once should be followed by a successful write on the next request, even for a host without cookies. Constructing the jar from JSON with one expired and one valid cookie should leave only the valid one stored, and JSON that cannot be parsed should stay untouched by construction. A cookie whose expiresAt equals the current time must still count as expired, because the present filter keeps only later ones.

@@ -1,9 +1,10 @@
 /*
- * Keeps OkHttp cookies in memory, grouped by request host, and writes the whole store as JSON to
- * AppPreferences.encryptedCookies after every change. The constructor reads that JSON back and
- * drops cookies that are expired or cannot be rebuilt. saveFromResponse, loadForRequest and
- * clearAllCookies then edit the map and rewrite the snapshot. The public methods are synchronized
- * because the per-host lists inside the concurrent map are plain mutable lists.
+ * Keeps OkHttp cookies in memory, grouped by request host, and mirrors the whole store as JSON in
+ * AppPreferences.encryptedCookies. The constructor reads that JSON back and drops cookies that are
+ * expired or cannot be rebuilt. saveFromResponse and loadForRequest then edit the map and rewrite
+ * the snapshot only when its content would differ; clearAllCookies always rewrites it. A write that
+ * fails is tried again on the next call. The public methods are synchronized because the per-host
+ * lists inside the concurrent map are plain mutable lists.
  */
 package com.lorvinex.auth
 
@@ -27,6 +28,20 @@
 
     // In-memory cookie store: host -> list of cookies
     private val cookieStore = ConcurrentHashMap<String, MutableList<Cookie>>()
+
+    // True while the stored snapshot does not match cookieStore. Only a successful write resets it,
+    // so a failed write is repeated by the next call that persists.
+    private var snapshotStale = false
+
+    // Lazy, so a failure to build the adapter is caught where the snapshot is read or written.
+    private val snapshotAdapter by lazy {
+        val type = Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            Types.newParameterizedType(List::class.java, SerializableCookie::class.java)
+        )
+        moshi.adapter<Map<String, List<SerializableCookie>>>(type)
+    }
 
     // Serializable data class for cookie storage
     data class SerializableCookie(
@@ -41,8 +56,8 @@
     )
 
     /**
-     * Kotlin runs initializers in textual order, so this block must stay below the cookieStore
-     * declaration or loading would find no map.
+     * Kotlin runs initializers in textual order, so this block must stay below the declarations of
+     * cookieStore, snapshotStale and snapshotAdapter, which loading uses.
      */
     init {
         loadCookiesFromStorage()
@@ -53,9 +68,10 @@
         val host = url.host
         log().d("SecureCookieJar: Saving ${cookies.size} cookies for host: $host")
 
-        // This leaves an entry for the host even when every incoming cookie is expired; the empty
-        // list is persisted but skipped on load.
-        val hostCookies = cookieStore.getOrPut(host) { mutableListOf() }
+        dropExpiredCookies()
+
+        // Edit a copy, so that replaceHostCookies can still compare it with the current list.
+        val hostCookies = cookieStore[host].orEmpty().toMutableList()
 
         // Remove old cookies with same name
         cookies.forEach { cookie ->
@@ -71,27 +87,23 @@
             }
         }
 
-        // Persist to encrypted storage
+        replaceHostCookies(host, hostCookies)
+
+        // Persist to encrypted storage if anything changed
         persistCookiesToStorage()
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val host = url.host
-        val cookies = cookieStore[host] ?: return emptyList()
-
-        // Filter out expired cookies
-        val now = System.currentTimeMillis()
-        // filter builds a new list, so the caller never holds the list kept in the store.
-        val validCookies = cookies.filter { it.expiresAt > now }
-
-        // Update store if cookies were removed
-        if (validCookies.size != cookies.size) {
-            // Expired cookies are pruned lazily here, so a plain request can trigger a storage
-            // write.
-            cookieStore[host] = validCookies.toMutableList()
-            persistCookiesToStorage()
-        }
+
+        // Expired cookies of every host are pruned here, so a plain request can trigger a storage
+        // write. It also repeats a write that failed earlier.
+        dropExpiredCookies()
+        persistCookiesToStorage()
+
+        // toList builds a new list, so the caller never holds the list kept in the store.
+        val validCookies = cookieStore[host]?.toList() ?: return emptyList()
 
         log().d("SecureCookieJar: Loading ${validCookies.size} cookies for host: $host")
         return validCookies
@@ -101,26 +113,62 @@
     fun clearAllCookies() {
         log().d("SecureCookieJar: Clearing all cookies")
         cookieStore.clear()
+        // Set even if the map was already empty: storage may hold JSON that could not be loaded.
+        snapshotStale = true
         // persistCookiesToStorage then overwrites this null with the JSON of the now empty map.
         appPrefs.encryptedCookies = null
         persistCookiesToStorage()
     }
 
+    /**
+     * Makes [cookies] the list of [host], or removes the host when the list is empty. The snapshot
+     * becomes stale only if the stored fields of some cookie differ; a new order alone does not
+     * count.
+     */
+    private fun replaceHostCookies(host: String, cookies: MutableList<Cookie>) {
+        val before = cookieStore[host].orEmpty().map { toSerializable(it) }.toSet()
+        val after = cookies.map { toSerializable(it) }.toSet()
+
+        if (cookies.isEmpty()) {
+            cookieStore.remove(host)
+        } else {
+            cookieStore[host] = cookies
+        }
+
+        if (after != before) {
+            snapshotStale = true
+        }
+    }
+
+    /**
+     * Removes the expired cookies of all hosts, and every host that has no cookie left.
+     */
+    private fun dropExpiredCookies() {
+        val now = System.currentTimeMillis()
+        // The concurrent map allows removing a host while iterating over it.
+        cookieStore.forEach { (host, cookies) ->
+            if (cookies.removeAll { it.expiresAt <= now }) {
+                snapshotStale = true
+                log().d("SecureCookieJar: Dropped expired cookies for host: $host")
+            }
+            if (cookies.isEmpty()) {
+                cookieStore.remove(host)
+            }
+        }
+    }
+
     private fun persistCookiesToStorage() {
+        if (!snapshotStale) return
+
         try {
-            // The whole map is serialized, not just the changed host; a failure is only logged,
-            // leaving memory and storage out of step.
+            // The whole map is serialized, not just the changed host. A failure is logged and
+            // leaves snapshotStale set, so the next call tries again.
             val serializableMap = cookieStore.mapValues { (_, cookies) ->
                 cookies.map { toSerializable(it) }
             }
 
-            val type = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Types.newParameterizedType(List::class.java, SerializableCookie::class.java)
-            )
-            val json = moshi.adapter<Map<String, List<SerializableCookie>>>(type).toJson(serializableMap)
-            appPrefs.encryptedCookies = json
+            appPrefs.encryptedCookies = snapshotAdapter.toJson(serializableMap)
+            snapshotStale = false
 
             log().d("SecureCookieJar: Persisted cookies to encrypted storage")
         } catch (e: Exception) {
@@ -132,12 +180,7 @@
         try {
             val json = appPrefs.encryptedCookies ?: return
 
-            val type = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Types.newParameterizedType(List::class.java, SerializableCookie::class.java)
-            )
-            val serializableMap = moshi.adapter<Map<String, List<SerializableCookie>>>(type).fromJson(json)
+            val serializableMap = snapshotAdapter.fromJson(json)
 
             if (serializableMap != null) {
                 val now = System.currentTimeMillis()
@@ -159,6 +202,14 @@
                     }
                 }
                 log().d("SecureCookieJar: Loaded cookies from encrypted storage for ${cookieStore.size} hosts")
+
+                // A host that is missing or has fewer cookies than in the JSON had some dropped.
+                // This is set only after the loop, so a load that fails midway does not mark the
+                // stored JSON for replacement.
+                snapshotStale = serializableMap.any { (host, cookies) ->
+                    cookieStore[host]?.size != cookies.size
+                }
+                persistCookiesToStorage()
             }
         } catch (e: Exception) {
             log().e(e, "SecureCookieJar: Failed to load cookies from storage")
